Failed writes in the file utilities can destroy good data or leave junk behind. When copying a stream to a file fails midway, a complete file already at the destination is lost, and a half-written one sits under the final name while the copy runs. The destination should only ever change to a complete copy. After a failed copy, an earlier file with content must survive, while an absent or empty one must end up absent. Saving a temporary image should return a path only when everything was written and closed successfully, and otherwise leave no file.

copyInputStreamToFile opens a FileOutputStream directly on the destination. That constructor truncates an existing file before the first byte is read from the input, so whatever was there is already gone when the copy begins. If a read or write then throws an IOException, the catch block deletes the destination and rethrows. The deletion is meant to remove a partial file, but it also completes the loss of the previous one.

The second problem lies in the time between opening and closing. While the loop runs, the destination exists under its final name with only part of its content. Anything that decides by the presence of the file that the content is ready can pick up a truncated copy. Downloads, the image loaders and the video source dialog all go through this function, so the copy can easily depend on a slow or unreliable source.

saveTempImage has a related gap. It creates the temp file first and then encodes into it, and it deletes the file only when bitmap.compress returns false. If opening the stream throws an IOException, or compress throws an IllegalStateException, the catch blocks log and the function returns null, but the file just created stays on disk. The caller never learns its name, so the caller cannot clean it up.

Its finally block also closes the stream with IOUtil.closeQuietly, after the return value has been decided. An error from close therefore appears to be swallowed, and the caller receives a path to an image that may not be complete. The copy function already treats a failed close as a failed copy, because out.close() is inside its try block. The image function should be equally strict.

Both functions need the same rule: a write counts only when the bytes are written and the stream is closed, and anything else removes the output. I put that rule in one private helper, writeCompletely, which takes the file and a block that writes to the stream and returns a Boolean. Its cleanup sits in a finally block guarded by a flag, so it also runs for exceptions that neither caller catches. Returning a Boolean instead of throwing keeps the compress-returned-false case as it is today: null, without a warning about a failed save.

For the image that helper is enough. The name contains random characters and nobody knows it until the function returns, so a partial file under that name cannot mislead anyone. For the copy it is not enough, because the caller chooses the name. There the bytes have to go to a separate staged file, which is renamed onto the destination once it is complete.

I considered moving the old destination aside and restoring it after a failure. That leaves a period with no file under the final name, and a process killed in that period loses the old content from where callers expect it. Writing the new content elsewhere first avoids that. If the process dies during the copy, the worst outcome is a stray file whose name starts with copy_, while the destination is untouched.

The staged file must be in the same directory as the destination, because a rename across file systems can fail. On Android, a rename within one directory replaces an existing file in one step. I give the staged file the destination's extension, since shared media directories on newer Android versions can refuse file types they do not expect. A name without an extension gets .tmp. The cost is that the old and the new content briefly take up space together.

I resolve the destination with canonicalFile before staging. Today a FileOutputStream on a symbolic link writes to the file behind the link, whereas a rename onto the link would replace the link itself. Renaming onto the canonical file keeps today's result. It also gives an absolute path, so parentFile is the real directory even when the caller passes a bare relative name, and createTempFile does not fall back to the default temp directory.

The failure path needs care with placeholders. A caller may create an empty file first, for instance through File.createTempFile, and pass it as the destination. Today a failed copy removes that file. If the new code simply left every existing destination alone, a zero-length file would remain and could pass for a finished copy. So after an IOException during the copy or the rename, I delete the destination if it is a regular file of length zero. An older file with content stays.

Take a destination holding 5000 good bytes and an input that delivers 2048 bytes and then throws an IOException. Under the present code the file drops to 0 bytes on opening, grows to 2048 and is then deleted, so the caller gets the exception and no file. With staging, the 2048 bytes go to a copy_ file, which writeCompletely deletes. The caller gets the same exception and the destination still holds its 5000 bytes. If the input completes with 3000 bytes instead, the destination ends up with exactly those 3000 bytes either way.

For the image, take the prefix photo_7_ and a bitmap that has already been recycled, for which compress throws an IllegalStateException. Today the call returns null and leaves a zero-byte photo_7_ file with a .jpg ending in the output directory, one more for each attempt. Under the new code the exception still reaches the same catch block and the result is still null, but writeCompletely has deleted the file by then. A successful save still writes JPEG at quality 85 and returns the absolute path.

Several details of the copy should not move. The input is still closed only after a full copy, so callers that close it themselves after a failure are unaffected. The buffer stays at 1024 bytes, now passed to the standard copyTo, which reads until -1. The present loop would also stop on a read of 0, but an InputStream must not return 0 for a non-empty buffer. A missing parent directory still gives an IOException, although it now comes from creating the staged file rather than from opening the destination. A rename that fails also surfaces as an IOException, after the staged file is removed.

Tests should use an input stream that fails after a few kilobytes and run it against a destination that is absent, empty and filled. They should check that the exception arrives, that only the filled file survives with its old bytes, and that no copy_ file remains. A successful copy over a longer existing file should leave only the new content. For the image, a compress that returns false and one that throws should both give null and an empty output directory. It still has to be checked on a device that every directory used for downloads accepts a second file next to the destination.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io file operations for paths that may be null. Null, missing or non-regular-file
  * inputs give -1, false or null instead of throwing. saveTempImage also turns IO and state errors
- * into null. copyInputStreamToFile is the exception: it deletes the partial file and rethrows.
+ * into null. copyInputStreamToFile is the exception: it rethrows, and a file with content that was
+ * already at the destination stays as it was. Neither of the two leaves a partly written file
+ * behind when it fails.
  */
 package co.lorbemex.android.commons.util
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream
 
 object FileUtil {
+
+    // Starts the name of a file that copyInputStreamToFile has not finished writing yet.
+    private const val STAGING_PREFIX = "copy_"
 
     @JvmStatic
     fun getFileSize(filename: String?): Long {
@@ -55,29 +60,43 @@
 
     @JvmStatic
     fun saveTempImage(outputDir: File?, filename: String?, bitmap: Bitmap): String? {
-        var fos: FileOutputStream? = null
         try {
             // Random characters go between the prefix and ".jpg", so repeated names do not
             // collide. A null outputDir uses the default temp directory.
             val outputFile = File.createTempFile(filename, ".jpg", outputDir)
-            fos = FileOutputStream(outputFile)
-            // Saved as JPEG at quality 85. If encoding fails, the empty file just created is
+            // Saved as JPEG at quality 85. If encoding or writing fails, the file just created is
             // deleted.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
-                outputFile.delete()
-                return null
+            val saved = writeCompletely(outputFile) { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
             }
-            fos.flush()
-            return outputFile.absolutePath
+            return if (saved) outputFile.absolutePath else null
         } catch (e: IOException) {
             Logger.w(e, "Failed to save a temp image file")
         } catch (e: IllegalStateException) {
             Logger.w(e, "Failed to save a temp image file")
-        } finally {
-            // Runs on every path, including the early returns.
-            IOUtil.closeQuietly(fos)
         }
         return null
+    }
+
+    // Passes a new stream on the file to write. Returns true only if write returns true and the
+    // stream then closes without an error. In every other case, exceptions included, the file is
+    // deleted.
+    private fun writeCompletely(file: File, write: (OutputStream) -> Boolean): Boolean {
+        var out: FileOutputStream? = null
+        var complete = false
+        try {
+            out = FileOutputStream(file)
+            if (write(out)) {
+                out.close()
+                complete = true
+            }
+        } finally {
+            if (!complete) {
+                IOUtil.closeQuietly(out)
+                deleteOrLog(file)
+            }
+        }
+        return complete
     }
 
     @JvmStatic
@@ -88,23 +107,21 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyInputStreamToFile(`in`: InputStream, file: File) {
-        val out: OutputStream = FileOutputStream(file)
+        // The canonical file makes the rename replace the file behind a symlink, not the link.
+        val target = file.canonicalFile
+        val staged = createStagingFile(target)
         try {
-            // Transfer bytes from in to out
-            val buf = ByteArray(1024)
-            var len: Int
-            // read returns -1 at end of stream, which ends the loop.
-            while (`in`.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
+            writeCompletely(staged) { out ->
+                `in`.copyTo(out, 1024)
+                true
             }
-            out.close()
+            moveIntoPlace(staged, target)
         } catch (e: IOException) {
             // On failure only the output is closed. The input stream is closed only after a full
-            // copy.
-            IOUtil.closeQuietly(out)
-            // Remove the partly written file
-            if (!file.delete()) {
-                Logger.d("Failed to delete %s", file.absolutePath)
+            // copy. An older file with content stays, but an empty placeholder is removed, so that
+            // it cannot pass for a finished copy.
+            if (target.isFile && target.length() == 0L) {
+                deleteOrLog(target)
             }
             throw e
         }
@@ -129,4 +146,24 @@
 
         return result
     }
+
+    // The staged file is in the directory of the target, so that the rename stays on one file
+    // system. It keeps the extension, because shared directories may refuse other file types.
+    private fun createStagingFile(target: File): File {
+        val suffix = "." + target.extension.ifEmpty { "tmp" }
+        return File.createTempFile(STAGING_PREFIX, suffix, target.parentFile)
+    }
+
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            deleteOrLog(staged)
+            throw IOException("Failed to move ${staged.absolutePath} to ${target.absolutePath}")
+        }
+    }
+
+    private fun deleteOrLog(file: File) {
+        if (!file.delete()) {
+            Logger.d("Failed to delete %s", file.absolutePath)
+        }
+    }
 }
